The batch log in `ReportInterceptor` only says how many records a batch holds, so it never shows which endpoint is slow or failing. Requests that end in an `IOException` are missing altogether.

After the existing size line, log one line per path with request count, requests without a response, HTTP error responses (400 and up), and average and slowest time. Unanswered requests should count towards the batch of 40, and each interceptor should cover only its own requests. Subscribers of `reportObservable` must still receive answered requests only, and exceptions must still reach the caller.

The interceptor already gathers what a useful report needs. It knows the path, it brackets `chain.proceed` with a start and an end time, and it reads the status code. All of that goes into a `LogRequest`, gets batched by `buffer(CACHE_COUNT)`, and then the subscriber's `onNext` takes `list.size()` and logs that one number. Since `buffer` with a count of 40 emits only full lists, that number is always 40. The log line carries practically no information.

The second gap is in the catch block. When `proceed` throws an `IOException`, it is rethrown and nothing is reported. For a report on endpoint health, those are the requests that matter most, because a timeout or refused connection is the worst outcome a path can have. A summary built only from answered requests would make a broken endpoint look healthy or simply absent.

The third problem is who gets counted. `reportObservable` is static, and each constructor call subscribes to it, so two interceptors each see the records of both and each log the same batch. With a bare size that is just noise. With per-path figures it would be misleading, because the same numbers would appear twice as if they were separate traffic.

The obvious approach is to group the `LogRequest` list inside the existing `onNext`. I decide against it for two reasons. It would mean reading values back out of `LogRequest`, whose accessors I would have to check first, as this code only ever sets fields on it. More importantly, failed requests would have to be published on `reportObservable` to be counted, and that subject is public. Any outside subscriber would suddenly receive records with no real status code, and probably is not prepared for that.

So I keep `reportObservable` as the stream of answered requests and give each interceptor its own private subject of small samples. A sample holds the path, the code and the elapsed milliseconds. The batching moves to that subject, which settles both the missing failures and the double counting. An unanswered request carries `CODE_NO_RESPONSE`, which is -1 and cannot collide with a real HTTP status. The subject needs `toSerialized()` for the same reason the public one does: several OkHttp threads may call `onNext` at once.

For the elapsed time I use `System.nanoTime()` rather than the difference of the two wall-clock stamps. The device clock can be adjusted during a request, and one negative or enormous value would ruin both the average and the maximum. I take the reading just before the `try`, after the city and network lookups, so the figure covers the rest of the chain and not this class's own preparation. The start and end times on the `LogRequest` stay as they are, since whatever consumes them probably expects epoch milliseconds.

Threading deserves some thought because the subscriber now does real work. Today `subscribeOn` with the io scheduler affects only where the subscription happens. Items from a subject are still delivered on whichever thread calls `onNext`, so the request that completes a batch would also pay for the grouping. It also means the subscription is made asynchronously, so a very early request can slip by before it exists. I drop `subscribeOn`, which makes the subscription take effect within the constructor, and put `observeOn` after `buffer`. I choose the computation scheduler because an io worker held by `observeOn` would tie up a pooled thread for as long as the interceptor is subscribed, while computation workers are shared.

The grouping itself is plain. A `LinkedHashMap` from path to `ApiStat` keeps paths in the order they first appear in the batch, so the output is deterministic. `ApiStat` counts requests, separates unanswered ones from responses with code 400 or above, and tracks the total and the maximum time. I keep the two failure kinds apart because they point to different causes: one to connectivity, the other to the server. A redirect or a 304 is neither. The average divides by `count`, which cannot be zero, since a stat is created only when a sample is about to be added to it.

Take 40 requests through one interceptor: 30 to `/live/list`, each answered with 200 in 100 ms, then 10 to `/user/info`, of which 8 return 500 in 50 ms and 2 time out after 10000 ms. Under the present lines only 38 records reach the subject, so nothing is logged at all. Under the new lines the size line reports 40, followed by `/live/list count=30 noResponse=0 httpError=0 avg=100ms max=100ms` and `/user/info count=10 noResponse=2 httpError=8 avg=2040ms max=10000ms`. The second line immediately shows where the trouble is.

Now take two interceptors on separate clients, each handling 20 answered requests. At present both subscribers receive all 40 records and both log a size of 40. With private samples, each holds 20 and stays silent until it has 40 of its own. That is a visible change in when the line appears, but it is the accurate reading of a batch per interceptor.

There are limits I accept. A cancelled call also surfaces as an `IOException`, so it counts under `noResponse`, and separating the two would need a closer look at the call's state. Paths with an id embedded in them each form their own group, so a batch can produce up to 40 lines in the worst case. A partial batch still waits for later requests, exactly as the existing comment about 85 records describes. A timed flush would be a separate decision, so I leave the batching rule alone.

The catch block still rethrows the same exception after recording the sample, so callers see no difference there. A few comments need correcting along the way. The class description says only the size is logged, the description of the static subject says every constructed interceptor subscribes to it, and the catch comment says nothing is reported. The size message keeps its exact wording in case someone searches logs for it.

A test should drive the interceptor with a fake chain. It should check that an `IOException` from `proceed` reaches the caller unchanged and that `reportObservable` emits nothing for it, while an answered request still emits one record. It should also check that 39 answered requests plus one failed one complete a batch, that codes 399 and 400 fall on either side of the error count, and that two interceptors do not count each other's requests. Because the summary is produced on a computation thread, such a test has to wait for it or swap in a synchronous scheduler through the RxJava plugin hooks.

@@ -1,8 +1,8 @@
 /*
  * Interceptor that times each request and records its path, city, network type, status code and
  * the operator read from SPConfigUtil in a LogRequest. Each record is pushed onto a static
- * subject. The constructor subscribes to that subject, which groups records into batches of 40 and
- * only logs each batch's size.
+ * subject. Separately, every interceptor groups its own requests, answered or not, into batches of
+ * 40 and logs each batch's size and a summary per path.
  */
 package cn.brivarix.live.util.network.okhttp;
 
@@ -16,7 +16,10 @@
 import cn.brivarix.live.util.SPConfigUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -34,11 +37,16 @@
     public static int NET_3G = 2;
     /**
      * toSerialized lets interceptors on several OkHttp threads call onNext concurrently. The
-     * subject is shared by all instances, so each constructed interceptor adds another subscriber
-     * that sees every record.
+     * subject is shared by all instances and carries answered requests only. The batch summary
+     * does not read from it.
      */
     public static Subject<LogRequest> reportObservable = PublishSubject.<LogRequest>create().toSerialized();
     private static int CACHE_COUNT = 40;
+    private static final int CODE_NO_RESPONSE = -1;
+    /**
+     * One sample per request of this interceptor, including requests that got no response.
+     */
+    private final Subject<Sample> samples = PublishSubject.<Sample>create().toSerialized();
     private LogListener listener;
 
     public ReportInterceptor() {
@@ -47,6 +55,49 @@
 
     interface LogListener {
         void onLogback(LogRequest logRequest);
+    }
+
+    /**
+     * Outcome of one request, created as soon as the request ends. The code is CODE_NO_RESPONSE
+     * when proceed threw.
+     */
+    private static class Sample {
+        final String api;
+        final int code;
+        final long costMillis;
+
+        Sample(String api, int code, long startNanos) {
+            this.api = api;
+            this.code = code;
+            this.costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Totals for one path within a batch.
+     */
+    private static class ApiStat {
+        private int count;
+        private int noResponse;
+        private int httpError;
+        private long totalMillis;
+        private long maxMillis;
+
+        void add(Sample sample) {
+            count++;
+            if (sample.code == CODE_NO_RESPONSE) {
+                noResponse++;
+            } else if (sample.code >= 400) {
+                httpError++;
+            }
+            totalMillis += sample.costMillis;
+            maxMillis = Math.max(maxMillis, sample.costMillis);
+        }
+
+        String describe() {
+            return "count=" + count + " noResponse=" + noResponse + " httpError=" + httpError
+                    + " avg=" + (totalMillis / count) + "ms max=" + maxMillis + "ms";
+        }
     }
 
     /**
@@ -83,10 +134,11 @@
     private void initReport() {
         // buffer emits only full lists of 40. With 85 records, two lists go out and five wait for
         // later records.
-        reportObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).buffer(CACHE_COUNT).subscribeWith(new DisposeErrorHandlerSubscriber<List<LogRequest>>() {
+        // observeOn keeps the summary off the request thread that completes a batch.
+        samples.buffer(CACHE_COUNT).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribeWith(new DisposeErrorHandlerSubscriber<List<Sample>>() {
 
             @Override
-            public void onNext(List<LogRequest> list) {
+            public void onNext(List<Sample> list) {
                 super.onNext(list);
 
                 if (list.size() <= 0) {
@@ -95,8 +147,27 @@
 
                 int logcount = list.size();
                 LogUtils.e(TAG, "reportObservable  got log size --> " + logcount);
+                logBatchSummary(list);
             }
         });
+    }
+
+    /**
+     * Logs one line per path, in the order in which the paths first appear in the batch.
+     */
+    private static void logBatchSummary(List<Sample> batch) {
+        Map<String, ApiStat> stats = new LinkedHashMap<>();
+        for (Sample sample : batch) {
+            ApiStat stat = stats.get(sample.api);
+            if (stat == null) {
+                stat = new ApiStat();
+                stats.put(sample.api, stat);
+            }
+            stat.add(sample);
+        }
+        for (Map.Entry<String, ApiStat> entry : stats.entrySet()) {
+            LogUtils.e(TAG, entry.getKey() + " " + entry.getValue().describe());
+        }
     }
 
     private void saveReportLog(LogRequest logRequest) {
@@ -112,13 +183,16 @@
         // the chain and the network exchange.
         logRequest.setStart_time(System.currentTimeMillis());
 
-        logRequest.setApi(getApi(request.url()));
+        String api = getApi(request.url());
+        logRequest.setApi(api);
         logRequest.setArea(LocationUtils.getLocationCity());
         logRequest.setNet(getNetType(NetworkUtil.getNetworkState(MainApplication.get())));
 
+        long startNanos = System.nanoTime();
         try {
             Response response = chain.proceed(request);//拿到原始请求的结果
             logRequest.setEnd_time(System.currentTimeMillis());
+            samples.onNext(new Sample(api, response.code(), startNanos));
 
             logRequest.setCode(response.code());
 
@@ -129,8 +203,9 @@
 
             return response;
         } catch (IOException e) {
-            // If proceed throws, the exception propagates and nothing is reported for this
-            // request.
+            // If proceed throws, the exception propagates and no LogRequest is published, but the
+            // request still counts in the batch summary.
+            samples.onNext(new Sample(api, CODE_NO_RESPONSE, startNanos));
             throw e;
         }
     }
